The history filter only runs when both a start and an end day are picked; otherwise it shows an error. Users who want "everything since 5 March" or "everything up to 10 March" need to pick an open-ended range, with only a search that has no dates rejected.

When the search button is tapped, `onClick` runs the filter only if both `startDate` and `endDate` are non-null. It then queries `this.results` with an inclusive `between` on `createDate` and hands the sorted results to `adapter.updateData`. If either day is missing, it shows the `filter_actions_error` snackbar. So a user who wants only a lower or only an upper bound has to invent the other one, for example by picking some far future day as the end. That is awkward, and the pickers already handle a missing bound: the start dialog sets no max date while `endDate` is null, and the end dialog sets no min date while `startDate` is null. The search is the only part that insists on both.

I will build the query step by step on a `RealmQuery`. Each bound that is set adds one inclusive condition: `greaterThanOrEqualTo` for `startDate` and `lessThanOrEqualTo` for `endDate`. When both are set this matches exactly what `between` matches today, so the full-range search keeps its behaviour. I considered keeping `between` and filling a missing bound with an extreme `Date`. I rejected that because it needs an invented sentinel value and a new `Date` import just to express "no limit". Conditions that are simply not added are clearer. The snackbar stays for the case where neither day is chosen, with the same string resource, because a search with no bounds would just repeat the unfiltered list.

The query still starts from `this.results`, so each search filters the full sorted list rather than the previous result. The new local type needs an `io.realm.RealmQuery` import. Both comments in the search branch change to describe the either-bound rule. A test should check four cases: start only, end only, both set, where the result should match the old `between` including records at 00:00:00 and 23:59:59, and neither set, which should still show the snackbar.

For example, with only 5 March picked as start, the present code shows the error snackbar. The new code lists every record from 5 March 00:00:00 onward, newest first. With only 10 March as end, the present code again shows the error. The new code lists everything up to 10 March 23:59:59.

@@ -34,6 +34,7 @@
 import es.fenvedor.intratimeroute.util.FormatUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -146,11 +147,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSearch:
-                // Validate dates
-                if (startDate != null && endDate != null) {
-                    // Realm's between includes both bounds, and the query runs on this.results, so
-                    // each search filters the full sorted list.
-                    RealmResults<ActionRecord> results = this.results.where().between("createDate", startDate.getTime(), endDate.getTime()).findAllSorted("createDate", Sort.DESCENDING);
+                // Either bound may be left empty for an open-ended range; only a search with no
+                // date at all is rejected.
+                if (startDate != null || endDate != null) {
+                    // Both bounds are inclusive, and the query runs on this.results, so each
+                    // search filters the full sorted list.
+                    RealmQuery<ActionRecord> query = this.results.where();
+                    if (startDate != null) {
+                        query = query.greaterThanOrEqualTo("createDate", startDate.getTime());
+                    }
+                    if (endDate != null) {
+                        query = query.lessThanOrEqualTo("createDate", endDate.getTime());
+                    }
+                    RealmResults<ActionRecord> results = query.findAllSorted("createDate", Sort.DESCENDING);
                     adapter.updateData(results);
                 } else {
                     Snackbar.make(rootView, R.string.filter_actions_error, Snackbar.LENGTH_SHORT).show();
